Closing the stock popup always takes 200 ms, because every close waits for the slide-out. A screen being torn down cannot wait that long and risks leaving the window behind. Let callers close it at once through a public dismissImmediately(); ordinary dismissals keep their animation.

Today dismiss() starts outAnimation on kLineContainer and posts a lambda that closes the window 200 ms later. The step that really closes it, dismissImmediately(), is private, so dismiss() is the only close a caller can reach on this class. That is fine for a tap on the close button. It is awkward when the hosting activity is being destroyed, because the popup's window is still attached when the host goes away, and Android reports that as a leaked window.

The method with the right behaviour already exists, so I prefer opening it up to adding a flag on dismiss() or a setting that switches the animation off. A setting would have to be flipped just before closing and would blur what a plain dismiss() means. The default path keeps its slide and its 200 ms delay.

Making the method public is not enough by itself, because an animated close may already be pending. Suppose dismiss() runs at 0 ms, the immediate close at 50 ms, and the same popup is shown again at 100 ms. With the anonymous lambda, the callback from the first call still fires at about 200 ms and closes the new showing. If I hold the callback in a field, the immediate close can remove it, and the second showing stays open. The removal has to come before super.dismiss(), while the container is still attached to the window whose queue holds the callback. Two quick dismiss() calls also become tidier: the first callback to run removes the other one. When the callback runs on its own, the removal finds nothing and the window closes as it does now.

The comment at the top says every dismissal plays the out animation, which stops being true, so it needs rewording. A test should pin down that dismissImmediately() leaves isShowing() false on return, that dismiss() still closes only after the delay, and that a popup reopened after an immediate close survives past the old 200 ms mark.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trend index view in a full-width popup that slides its content container in on show
  * and out before closing. Both the cancel area and the close button go through the overridden
- * dismiss. Every dismissal through this class therefore plays the out animation before the window
- * actually closes.
+ * dismiss, which plays the out animation before the window actually closes. A host that is going
+ * away can call dismissImmediately instead, which closes the window at once without the animation.
  */
 package com.qualeno.meepo.market.ui.view;
 
@@ -29,6 +29,8 @@
     private StockOfficialPlateSetsView plateSetsView;
     private View cancelView, closeButton;
     private Animation inAnimation, outAnimation;
+    // Kept in a field so that a pending animated close can be cancelled.
+    private final Runnable closeAction = this::dismissImmediately;
 
 
     public StockSinglePopupWindow(Context context) {
@@ -83,12 +85,16 @@
         // dismissImmediately, which reaches PopupWindow's own dismiss without re-entering this
         // override.
         kLineContainer.startAnimation(outAnimation);
-        kLineContainer.postDelayed(() -> {
-            dismissImmediately();
-        }, 200);
+        kLineContainer.postDelayed(closeAction, 200);
     }
 
-    private void dismissImmediately() {
+    /**
+     * Closes the window at once, without the out animation. Meant for a host that is being torn
+     * down and cannot wait for the animated close. A close still pending from dismiss is
+     * cancelled, so it cannot hit a later showing of this window.
+     */
+    public void dismissImmediately() {
+        kLineContainer.removeCallbacks(closeAction);
         super.dismiss();
     }
 
